Dragging the media viewer down only closes it once the content is released more than a quarter of the screen height away. A quick downward flick that travels a shorter distance just springs back, which feels unresponsive next to other swipe-to-dismiss screens. A fast release moving away from the rest position should also close the viewer. A flick back toward the rest position should still spring back.

Today the release decision in `onTouchEvent` rests on distance alone. On `ACTION_UP` or `ACTION_CANCEL` it compares `Math.abs(dy)` with `getHeight() / 4f`. Above that it calls `onFinishAction` and `onTouchUp(dy)`, or falls back to `onBackPressed` when no listener is set. Otherwise it animates the content back to 0 and reports alpha 1. How fast the finger was moving is never considered, so a short, decisive flick is treated like a hesitant nudge.

The platform's `VelocityTracker` is the natural tool for this, and `ViewConfiguration` is already used here for the touch slop, so it can also supply the scale for the threshold. I take eight times `getScaledMinimumFlingVelocity()`. The minimum fling velocity alone is low enough that a slow drag released with a little motion would close the screen. Scaling it keeps the threshold density-aware without inventing a pixel constant. Working out velocity by hand from `getEventTime` and the down position would only give an average over the whole gesture, not the speed at release, so I don't do that.

Feeding the tracker is the subtle part. Before interception, events reach only `onInterceptTouchEvent`. After it returns true, the rest go only to `onTouchEvent`. When no child takes the down, everything, including the down, reaches `onTouchEvent` without further intercept calls. So a small helper is called at the top of both methods. It obtains the tracker lazily, clears it on `ACTION_DOWN` and adds the event. If the down arrives at both methods, the second clear just starts the history again, with no duplicate. I keep one tracker per view and clear it per gesture instead of recycling it on up. A gesture that a child consumes completely never sends its up to `onTouchEvent`, so recycling there would leave trackers unreleased anyway. Velocity is read only on `ACTION_UP`: a cancel is not a user fling, so it keeps the distance-only rule. The fling counts only when `vy * dy > 0`, meaning the release moves away from rest. A drag down followed by a flick back up should settle, not close. Both existing dismiss branches now share one `dismiss` flag, so listener and Back paths behave alike. The class comment gains the new rule.

For example, take a 2000 px tall view, a drag of dy = 300 and a downward velocity of 2500 px/s at release. 300 is below the quarter mark of 500, so today it springs back. With the new lines, if 2500 exceeds the scaled threshold on that device, `dismiss` is true and the listener gets `onFinishAction` and then `onTouchUp(300)`. The same 300 px drag released with vy = -2500 gives a negative product and still springs back, as today. Any release past 500 px dismisses exactly as before.

A test should pin down four things. A short drag with a fast release in the same direction dismisses. A fast release in the opposite direction does not. `ACTION_CANCEL` ignores velocity. A slow release under a quarter of the height still animates back to 0 and reports alpha 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,13 +12,16 @@
 /**
  * Drag-down-to-close frame of the media viewer: a vertical one-finger drag moves the content and
  * reports an alpha (1 at rest, lower the further it moves) for the background. Released past a
- * quarter of the height it hands the exit to the listener (or closes the screen as Back does);
+ * quarter of the height, or flung away from rest faster than eight times the platform's minimum
+ * fling velocity, it hands the exit to the listener (or closes the screen as Back does);
  * otherwise it springs back.
  */
 public class FingerViewGroup extends FrameLayout {
     private final int touchSlop;
+    private final float dismissVelocity;
     private float downX, downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
     private onAlphaChangedListener alphaChangedListener;
 
     public FingerViewGroup(Context context) {
@@ -26,15 +30,24 @@
 
     public FingerViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        dismissVelocity = configuration.getScaledMinimumFlingVelocity() * 8f;
     }
 
     public void setOnAlphaChangeListener(onAlphaChangedListener listener) {
         alphaChangedListener = listener;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
@@ -57,6 +70,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View content = getChildCount() > 0 ? getChildAt(0) : null;
         if (content == null) return super.onTouchEvent(ev);
+        trackVelocity(ev);
         float dy = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -67,10 +81,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (Math.abs(dy) > getHeight() / 4f && alphaChangedListener != null) {
+                float vy = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    vy = velocityTracker.getYVelocity();
+                }
+                boolean dismiss = Math.abs(dy) > getHeight() / 4f
+                        || (Math.abs(vy) > dismissVelocity && vy * dy > 0);
+                if (dismiss && alphaChangedListener != null) {
                     alphaChangedListener.onFinishAction();
                     alphaChangedListener.onTouchUp(dy);
-                } else if (Math.abs(dy) > getHeight() / 4f && getContext() instanceof Activity) {
+                } else if (dismiss && getContext() instanceof Activity) {
                     ((Activity) getContext()).onBackPressed();
                 } else {
                     content.animate().translationY(0).setDuration(200).start();
